The resend countdown on the code verification screen starts over from its full length every time the screen is resumed. Someone who leaves for a moment to read the code comes back to a longer wait, and a countdown that has already ended runs a second time. Starting a countdown while another is active also leaves the earlier one running against the same label. The countdown should measure time since it was started, whether or not the screen is in front, and only the most recent one should be active. It must still stop when the view goes away.

The resend countdown lives in the view model as resendTimer, and three lifecycle hooks act on it. onPause cancels it but keeps the reference, onResume calls start on that same object, and onDestroyView cancels it and sets the field to null. The trouble is the middle step. CountDownTimer has no notion of resuming: start computes a fresh deadline from the full duration, so every pause and resume pair throws away the time that has already passed.

This screen invites exactly that sequence, because the user often has to switch to another app to read the code. The length is not set in these lines, so I take 60 seconds as an example. The user leaves after 20 seconds and returns 30 seconds later. Today the label begins again at 60, and the countdown ends 110 seconds after it first started. With the pause and resume handling gone, the label shows about 10 on return and the countdown ends at 60 seconds, which is what it claims to measure.

There is a second face to the same fault. Nothing in onResume asks whether the countdown has already ended; it only checks that the reference is not null, and only onDestroyView sets it to null here. So a user whose 60 seconds are up, and who then locks and unlocks the phone, gets another full countdown although nothing new was sent. Once onResume no longer touches the timer, a finished countdown stays finished.

I considered keeping the pause handling and saving the remaining time. That would need a timer that accepts a duration, and ResendCountdownTimer is built here with only a view, a label, the fragment and a number, so the change would spread beyond this class. It would also give the wrong answer: time spent in another app ought to count toward the wait. CountDownTimer already works against a deadline on the elapsed real-time clock, so letting it run gives the right remaining time even if ticks arrive late while the app is in the background. Dropping both overrides is therefore the simplest fix, and since each of them otherwise only calls super, nothing else is lost with them.

Letting the timer run on makes startResendTimer matter more. It overwrites resendTimer without cancelling what was there, so the earlier countdown keeps ticking with no reference left to stop it, not even from onDestroyView. If one countdown starts at 0 seconds and another at 20, both write to tv_resend_timer and the label flips between two values. The first then ends at 60, while the second still has 20 seconds left. The timer class also calls clearOtpFields, probably when it finishes, so a stale countdown could wipe digits the user is typing. Cancelling the previous timer before storing the new one closes that gap: in the same example only the second countdown survives, and it ends at 80.

onDestroyView keeps its code, and it is now the only lifecycle hook that stops the countdown. The timer holds the view and its label, so it must not outlive them. The comment there speaks of a later onResume restarting the timer, which would no longer be true, so it needs new wording, as do the class summary and the description of startResendTimer.

One visible consequence is that the countdown can now end while the screen is paused, so whatever the timer does at its end happens then instead of after the return. Between pause and onDestroyView the views still exist, so changing text or visibility is safe. It still has to be checked that the timer's finish step does nothing that requires a resumed screen, such as a fragment transaction.

A test should start a countdown, pause, advance the clock, resume, and check that the remaining time reflects the whole interval. A second should let the countdown finish, then pause and resume, and see no new ticks. A third should call startResendTimer twice and confirm that only the later timer ticks, and a last one should confirm that destroying the view stops it and leaves resendTimer null.

@@ -3,7 +3,7 @@
  * each to the next with text watchers and to the previous with key listeners, and gives the sixth
  * a watcher wrapping a callback on this fragment. verifyCode joins the six texts, shows the
  * loading sheet and launches VerifyCodeTask in the lifecycle scope. The resend countdown is kept
- * in the view model, so onPause cancels it, onResume starts it again and onDestroyView cancels and
+ * in the view model and keeps running while the screen is paused, until onDestroyView cancels and
  * drops it. One LoadingSheet made in onCreate serves both verifyCode and showError, and neither
  * acts while it is already added.
  */
@@ -117,45 +117,21 @@
     }
 
     /**
-     * Builds a new countdown bound to tv_resend_timer, stores it in the view model so the pause
-     * and resume hooks can reach it, and starts it. An existing timer in the view model is
-     * replaced by the new one.
+     * Builds a new countdown bound to tv_resend_timer, stores it in the view model so
+     * onDestroyView can reach it, and starts it. A timer already in the view model is cancelled
+     * first, so two countdowns never write to the same label. Pausing the screen does not stop
+     * the countdown, because time spent in another app counts toward the wait.
      */
     public static final void startResendTimer(SignVerifyMethodFragment fragment, View view) {
+        CountDownTimer previousTimer = fragment.getViewModel().resendTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         TextView textView = (TextView) view.findViewById(R.id.tv_resend_timer);
         fragment.getViewModel().resendTimer = new ResendCountdownTimer(view, textView, fragment, 1);
         CountDownTimer countDownTimer = fragment.getViewModel().resendTimer;
         if (countDownTimer != null) {
             countDownTimer.start();
-        }
-    }
-
-    /**
-     * Cancels but keeps the timer reference, so onResume can start the same timer again.
-     */
-    @Override
-    public final void onPause() {
-        super.onPause();
-        if (getViewModel().resendTimer != null) {
-            CountDownTimer countDownTimer = getViewModel().resendTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-    }
-
-    /**
-     * CountDownTimer.start counts from the full duration again. A resumed screen therefore
-     * restarts the resend countdown from the beginning rather than from where it was paused.
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (getViewModel().resendTimer != null) {
-            CountDownTimer countDownTimer = getViewModel().resendTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
         }
     }
 
@@ -446,9 +422,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The timer was built with this view and its resend TextView. Cancelling it and clearing
-        // the field stops a later onResume from restarting a countdown that writes to a destroyed
-        // view.
+        // The timer was built with this view and its resend TextView. No other lifecycle hook
+        // stops it, so it is cancelled and dropped here. Otherwise it would go on writing to a
+        // destroyed view.
         if (getViewModel().resendTimer != null) {
             CountDownTimer countDownTimer = getViewModel().resendTimer;
             if (countDownTimer != null) {
